Searching inside a folder can make gestures act on the wrong note. Once a search is typed, the list shows only the matching notes, but swiping, tapping and the long-press menu still pick notes by their place in the full folder. Swiping away the second match can delete a different note that was not on screen. Row actions should always work on the note the user sees in that row. Any search still typed should also stay applied after the list reloads, for example after a swipe, an undo or an edit.

The screen keeps one field, `notes`, whose own comment says it is the list behind the current adapter and that swipe, tap and context positions index into it. `refreshNotes` and `rewriteNotes` keep that promise. Each one assigns `notes` and hands that same list to `showNotes`, which builds a new `FilterableNoteAdapter` over it.

The search path breaks the promise. `onQueryTextChange` calls `notesAdapter.filterNotes(...)` with the lower-cased query whenever the text is non-empty. That filtering probably happens inside the adapter on a list of its own. `notes` stays the full folder, so the adapter shows a subset while every position handed back by the list view is still read against the unfiltered `notes`.

An example with a folder holding, in order, A "Buy milk", B "Call doctor" and C "Milk receipt". The user types "milk", and the adapter presumably shows A and C. The user swipes away the second row, which is C. The swipe reports position 1, and `notes.get(1)` is B. B is logged, removed from the store and pushed onto the undo stack, while C stays where it was. Tapping that row opens B in the editor, and every context item on that row (read aloud, move, mark priority, share, print) also acts on B. Moving or swiping a note the user never saw is the worst outcome, because B leaves the folder.

There is a second, smaller inconsistency. Almost every action ends in `refreshNotes`, which reloads the whole folder and shows it unfiltered. The search view still holds its text, so the screen looks as though the query is active when it no longer is. The next swipe then works on the full list, which is correct only by accident.

The cure that fits the existing design is to make the activity own the filter. Then the list shown and the list indexed are one list again. I keep the current search text in a field, lower-cased once with the default locale as before, and empty when no search is running. `refreshNotes` loads the folder and keeps only the matching notes, in store order. It assigns that list to `notes` and shows exactly that list. `onQueryTextChange` records the text and calls `refreshNotes`, so an empty query shows the whole folder just as it does now.

I considered leaving `filterNotes` in place and mapping positions back through the adapter, for example with `getItemAtPosition`. That relies on the adapter's item type and on how its private filtering works, and the activity would have no control over either. Keeping a copy of the shown list in the activity is also what `rewriteNotes` already does. The adapter then becomes a plain view over whatever list it is given, which is how every other path uses it.

What counts as a match has to be spelled out now. The query arrives lower-cased, so the intent is clearly case-insensitive matching. I compare it against the note's plain text, the body run through `Html.fromHtml` the way the read-aloud and share actions already do, so markup does not block a match. I also compare it against the title, so a date stamp can still be searched. A null title or body counts as empty text. Lower-casing uses `Locale.getDefault()`, the same locale used for the query.

`rewriteNotes` needs the same treatment. The priority listings and the newest-first listing rewrite the whole store in a new order and then show that order. During a search they should still write every note back, so nothing is dropped from the store. They should show only the matching notes in the new order. I route both `refreshNotes` and `rewriteNotes` through one helper that filters a given list, sets `notes`, sets the placeholder and shows the result. Today `rewriteNotes` leaves the placeholder alone. That was harmless while it always showed the whole store. With a filter, the visible list can be empty while the store is not, so the placeholder should follow what is shown.

In the context menu, `contextPosition` is taken from the menu info's row `id`, and the comment says that is the position in the shown list. That is only true if the adapter's `getItemId` returns the position, which it probably does, but nothing here guarantees it. The menu info also carries `position`, which is by definition the row's place in the shown list. Since every context action indexes `notes` with it, I read `position` directly. The comment then holds regardless of the adapter.

Some edge cases. A note restored by undo, or a note written back from the editor, may not match the current query. It is then saved but not shown until the search is cleared, which is the normal meaning of a filtered view. The tapped note is removed from `notes` and from the store as before. Because `notes` now holds the same `Entry` objects that `loadNotes` returned, the store's `remove` receives exactly what it received before. Clearing the folder empties the list whatever the query, and the placeholder shows as it does now.

Announcements and toasts stay the same. `listByPriority` still counts the whole folder, because it loads from the store itself, and only what is displayed afterwards is narrowed. `onQueryTextSubmit` still only shows its toast. Since changes are applied as the text changes, submitting adds nothing.

Revisiting the example under the new lines: typing "milk" sets the query to "milk". `refreshNotes` keeps A and C, so `notes` is [A, C] and the adapter shows [A, C]. Position 1 is now C, and swiping it logs and removes C. The following `refreshNotes` shows only A, and the search box still reads "milk". Clearing the box calls `onQueryTextChange("")`, which sets the query to empty and shows A and B.

Nothing outside this class needs to change. `filterNotes` simply stops being called from here, and the adapter keeps it. The subclasses still only supply `loadNotes`, `saveNote`, `removeNote` and `clearNotes`. The parameterised folder test that fires a move through `onContextItemSelected` with no search text sees the whole folder as before, because an empty query matches everything.

A test should pin down the mismatch directly. Seed a folder with three notes where the first and third share a word. Call `onQueryTextChange` with that word in mixed case. Then fire a move through `onContextItemSelected` for the second row and check that the third note, not the second, reached the target store. A second check should confirm that after the move the list still shows only matching notes. A third should confirm that an empty query brings back every note in store order.

@@ -108,9 +108,14 @@
     View emptyView;
     WebView printWebView;
     /**
-     * The list behind the current adapter; swipe, tap and context positions index into it.
+     * The list behind the current adapter, holding only the notes that match the current search;
+     * swipe, tap and context positions index into it.
      */
     List<Entry> notes;
+    /**
+     * The text typed into the search view, lower cased; empty when the whole folder is shown.
+     */
+    private String query = "";
     FilterableNoteAdapter notesAdapter;
     /**
      * The note handed back to the caller by back and up.
@@ -254,12 +259,43 @@
     }
 
     /**
-     * Loads the folder's notes into the list; the placeholder shows when there are none.
+     * Loads the folder's notes into the list, keeping only those that match the current search;
+     * the placeholder shows when none are shown.
      */
     void refreshNotes() {
-        notes = loadNotes();
+        showMatching(loadNotes());
+    }
+
+    /**
+     * Shows the given notes that match the current search, in their given order. The shown list
+     * becomes notes, so swipe, tap and context positions pick the note the user sees.
+     */
+    private void showMatching(List<Entry> all) {
+        notes = matching(all);
         emptyView.setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
         showNotes(notes);
+    }
+
+    /**
+     * A new list of the notes whose plain text or title contains the current search text,
+     * ignoring case; every note when there is no search text.
+     */
+    private List<Entry> matching(List<Entry> all) {
+        List<Entry> found = new ArrayList<Entry>();
+        for (Entry note : all) {
+            if (query.length() == 0 || matches(note)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    // A missing title or body counts as empty text; tags in the body are not searched.
+    private boolean matches(Entry note) {
+        Locale locale = Locale.getDefault();
+        String body = note.getBody() == null ? "" : Html.fromHtml(note.getBody()).toString();
+        String title = note.getTitle() == null ? "" : note.getTitle();
+        return body.toLowerCase(locale).contains(query) || title.toLowerCase(locale).contains(query);
     }
 
     private void showNotes(List<Entry> shown) {
@@ -420,15 +456,15 @@
     }
 
     /**
-     * The store is cleared and rewritten in the given order, which the list then shows.
+     * The store is cleared and rewritten in the given order; the list then shows, in that order,
+     * the notes that match the current search.
      */
     private void rewriteNotes(List<Entry> ordered) {
         clearNotes();
         for (Entry note : ordered) {
             saveNote(note);
         }
-        notes = new ArrayList<Entry>(ordered);
-        showNotes(notes);
+        showMatching(ordered);
     }
 
     private void clearFolder() {
@@ -494,8 +530,8 @@
             menu.setHeaderTitle(R.string.Non_Lollipop_Context_Menu_Header);
             menu.setHeaderIcon(android.R.drawable.btn_star);
         }
-        // The row id is the position in the shown list, which every context action indexes.
-        contextPosition = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        // The row's position in the shown list, which every context action indexes.
+        contextPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 
         menu.add(0, 1009, 0, R.string.Read_Aloud);
 
@@ -646,14 +682,12 @@
         return false;
     }
 
-    // An empty query shows the whole folder again.
+    // The list keeps only the notes matching the query, and later reloads keep it applied; an
+    // empty query shows the whole folder again.
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.length() > 0) {
-            notesAdapter.filterNotes(newText.toLowerCase(Locale.getDefault()));
-        } else {
-            refreshNotes();
-        }
+        query = newText.toLowerCase(Locale.getDefault());
+        refreshNotes();
         return false;
     }
 
